The base-data tables on the upload confirmation screen are built and read with clumsy idioms. The builder walks every list by index and reuses one pair of id/name variables for periods, grades and subjects. Because of that it has to go back through the period name on every insert, and a comment exists only to warn about it. Elsewhere, per-period tables are fetched again after they were already fetched and checked, or looked up twice through a contains-then-get pair. The code should read each table once and say plainly what it stores. Behaviour must stay exactly as it is today.

The confirmation screen keeps three lookup structures: `mPeriods`, a `KeyValueList` from period name to period id, and two `HashMap<String, KeyValueList>` maps, `mGrades` and `mSubjects`, keyed by period name. `getBaseInfo` fills all three from the `BaseDataEntity` it gets from `DataDictionary`. The confirm handler and the tap handler then read them to validate names and to turn the names shown on screen into ids.

`getBaseInfo` is the worst part. It declares `String id, name;` once and then walks `periodList`, `gradeList` and `subjectList` by index with `get(i)` and `get(j)`. For each element it copies `id` and `name` out of the entity before calling `put`. The shared `name` is overwritten inside the grade loop, so the period name is gone by the time it is needed again. That is why every insert goes through `mGrades.get(period.name).put(name, id)` and `mSubjects.get(period.name).put(name, id)`, and why a comment has to warn that later lookups use `period.name` rather than `name`. The code is correct, but only because of that warning. Anyone who tidies it to `mGrades.get(name)` gets a null and a crash on the first grade.

The clearer idiom is an enhanced for loop over each list, with the table for one period built in a local `KeyValueList` and stored in the map afterwards. Each `put` then reads straight from the entity, as in `grades.put(grade.name, grade.id)`. No variable outlives the element it describes, so the warning comment can go. `periodList`, `gradeList` and `subjectList` already support `size()`, `get(int)` and `isEmpty()`, so they are probably plain `java.util.List` instances and can be iterated directly. The new loops compile only if that holds, so I still need to confirm it in `BaseDataEntity`.

I considered a smaller fix: keep the index loops and rename the shared variables to `periodName`, `gradeName` and so on. That removes the shadowing, but it keeps the counters and the repeated map lookup on every insert, and the per-period lookup is the awkward part. Building the table locally and storing it once removes both. I also prefer filling the local table before storing it. The map then never holds a half-built entry, and the `put` into `mGrades` sits next to the loop that fills it.

The order of calls into each `KeyValueList` does not change. Grades are still added in list order, then subjects in list order. If `KeyValueList` has a rule for duplicate names, such as last-one-wins or keeping insertion order for `getKeys`, it sees exactly the same sequence of `put` calls. The only difference is when the table is stored in the `HashMap`: before filling today, after filling in the new version. A `HashMap` holds the reference either way, so the map ends up holding the same contents. The two early `continue` checks stay as they are, with their comments. A period without grades still gets neither a grade table nor a subject table, and a period with grades but no subjects still gets only a grade table.

Take a base data set with one period "小学" (id "1") that has grades "一年级"/"11" and "二年级"/"12" and subject "语文"/"21". Under the present loop, `mPeriods` gets ("小学","1"). An empty table goes into `mGrades` under "小学" and is then filled through two `get("小学")` calls. The same happens for subjects. Under the new loop, `mPeriods` gets the same pair, and a local table is filled with ("一年级","11") and ("二年级","12") and stored under "小学". The subject table is built the same way with ("语文","21"). The three structures end up with the same contents.

The confirm handler in `onCreate` has the second half of the problem. It already fetches `KeyValueList grade = mGrades.get(periodName)` and rejects a null or non-matching grade. Then it calls `mGrades.get(periodName).get(gradename)` to get the id, hashing the same key a second time for a table it already holds. The subject path does the same with `subject` and `mSubjects.get(periodName).get(subjectName)`. Both should read from the locals. `grade` is guaranteed non-null at that point, because the guard just above returns when `grade` is null. With "小学" and "二年级" chosen, both the old and the new line give "12".

The tap handler has a third variant: `mGrades.containsKey(periodName) ? mGrades.get(periodName) : new KeyValueList()`, and the same for `mSubjects`. That checks membership and then looks the key up again. The usual idiom is one `get` followed by a null fallback. That is equivalent here, because `getBaseInfo` only ever stores freshly built tables, so no value in either map is null and "no key" is the same as "null from get". A period that exists but has no grades still opens the dialog with an empty list. I keep the existing local names `mGradetextList` and `subjectsKV` so the rest of each case reads the same, and I keep the "Same fallback as grades" comment, which stays true.

`setData` already does a single `mSubjects.get` with a null check, so it needs no change. The field comments on `mSubjects`, `mGrades` and `mPeriods` describe what the maps hold, not how they are filled, so they stay accurate.

Nothing outside the file can notice this. The class name, its `Activity` base and its `onCreate` flow do not change. `InteractionInputDialogActivity` still starts the screen with an intent, and the resource import test still only checks its type. The dialog types, request codes, toast texts and upload arguments are untouched. The same ids go to `ResourceInterface.uploadResource`, and the same keys go to the choice dialog through `getKeys()`.

A test should pin down the tables `getBaseInfo` builds for a mixed base data set. It should cover a period with grades and subjects, a period with grades but no subjects, and a period with neither. It should check that `mPeriods` holds all three periods, that `mGrades` has entries only for the first two, and that `mSubjects` has an entry only for the first, each with the expected name-to-id pairs. A second check should confirm that tapping grade or subject for the empty period opens the dialog with an empty list rather than failing. A third should confirm that confirming a full valid selection passes the matching grade and subject ids to the upload.

@@ -120,7 +120,7 @@
                         return;
                     }
 
-                    String gradeid = mGrades.get(periodName).get(gradename);
+                    String gradeid = grade.get(gradename);
 
                     String subjectName = mSubjectTextView.getText().toString();
                     KeyValueList subject = mSubjects.get(periodName);
@@ -132,7 +132,7 @@
                     // Cleared before the upload starts so a second tap during the upload falls
                     // into the toast branch.
                     mSend = false;
-                    String subjectId = mSubjects.get(periodName).get(subjectName);
+                    String subjectId = subject.get(subjectName);
                     uploadResource(path, gradeid, subjectId, fileName);
                     String mFName = getFileName(path);
                     // The type is the text after the last dot, e.g. "a.b.pdf" gives "pdf"; a name
@@ -232,17 +232,11 @@
         BaseDataEntity entity = (BaseDataEntity) DataDictionary.singleton
                 .getData("BaseInfo");
 
-        // id and name are reused for periods, grades and subjects, so later lookups use
-        // period.name rather than name.
-        String id, name;
         mPeriods = new KeyValueList();
         mGrades = new HashMap<String, KeyValueList>();
         mSubjects = new HashMap<String, KeyValueList>();
-        for (int i = 0; i < entity.periodList.size(); i++) {
-            BaseDataEntity.Period period = entity.periodList.get(i);// 获取第i个学段
-            id = period.id;// 获取学段编号
-            name = period.name;// 获取学段名称
-            mPeriods.put(name, id);
+        for (BaseDataEntity.Period period : entity.periodList) {
+            mPeriods.put(period.name, period.id);// 学段名称 -> 学段编号
 
             // A period with no grades gets no grade map and also skips its subjects, so such a
             // period cannot pass the subject check.
@@ -250,26 +244,23 @@
                 continue;
             }
 
-            mGrades.put(name, new KeyValueList());
-            for (int j = 0; j < period.gradeList.size(); j++) {
-                BaseDataEntity.Grade grade = period.gradeList.get(j);// 获取第j个年级
-                id = grade.id;// 获取年级编号
-                name = grade.name;// 获取年级名称
-                mGrades.get(period.name).put(name, id);
+            // Each period's table is filled locally, then stored under the period name.
+            KeyValueList grades = new KeyValueList();
+            for (BaseDataEntity.Grade grade : period.gradeList) {
+                grades.put(grade.name, grade.id);// 年级名称 -> 年级编号
             }
+            mGrades.put(period.name, grades);
 
             // A period with grades but no subjects keeps its grade map but has no subject entry.
             if (period.subjectList.isEmpty()) {
                 continue;
             }
 
-            mSubjects.put(period.name, new KeyValueList());
-            for (int j = 0; j < period.subjectList.size(); j++) {
-                BaseDataEntity.Subject subject = period.subjectList.get(j);// 获取第j个学科
-                id = subject.id;// 获取学科编号
-                name = subject.name;// 获取学科名称
-                mSubjects.get(period.name).put(name, id);
+            KeyValueList subjects = new KeyValueList();
+            for (BaseDataEntity.Subject subject : period.subjectList) {
+                subjects.put(subject.name, subject.id);// 学科名称 -> 学科编号
             }
+            mSubjects.put(period.name, subjects);
         }
     }
 
@@ -341,7 +332,10 @@
 
                 // A valid period without grades gets an empty list, so the dialog opens with no
                 // choices instead of failing.
-                KeyValueList mGradetextList = mGrades.containsKey(periodName) ? mGrades.get(periodName) : new KeyValueList();
+                KeyValueList mGradetextList = mGrades.get(periodName);
+                if (mGradetextList == null) {
+                    mGradetextList = new KeyValueList();
+                }
                 Intent intent2 = new Intent();
                 intent2.setClass(this, TeacherInfoCompleteChoiceDialogActivity.class);
                 intent2.putExtra("dialogtype", "3");
@@ -358,7 +352,10 @@
                 }
 
                 // Same fallback as grades: a period without subjects yields an empty choice list.
-                KeyValueList subjectsKV = mSubjects.containsKey(periodName) ? mSubjects.get(periodName) : new KeyValueList();
+                KeyValueList subjectsKV = mSubjects.get(periodName);
+                if (subjectsKV == null) {
+                    subjectsKV = new KeyValueList();
+                }
 
                 Intent intent1 = new Intent();
                 intent1.setClass(this, TeacherInfoCompleteChoiceDialogActivity.class);
